With `rtl` set, items that share a top are ordered by their left edges, larger first. A right-to-left reader meets the right edge first, so a wide item that reaches furthest right is placed after a narrower one sitting inside its span. The result is not the mirror of what a left-to-right layout gives for the same arrangement flipped. Right-to-left ordering should be that exact mirror, including how ties are settled by bottom and by the remaining horizontal edge. Left-to-right results must stay as they are, and the documentation should describe the new order.

Once two tops are equal, the present code looks at `left`, then `bottom`, then `right`, whatever the layout direction. The only thing `rtl` does is swap the sign returned by the two horizontal steps. That makes larger lefts come first, which is a sound ordering but answers the wrong question. In a right-to-left row the edge where an item begins is its right one, and the code consults that only as the very last tie-break. The existing remark about the rightmost item coming first therefore holds only while the left and right edges happen to agree on which item that is.

They agree whenever the items in a row lie side by side, which is probably why this is easy to miss. With equal tops and spans of 0 to 10 and 20 to 30, the present lines give 1 in right-to-left order, because 0 is less than 20. Comparing right edges also gives 1, because 10 is less than 30. The trouble starts when spans overlap or one contains the other, or when items end at the same right edge.

Take a first item spanning 0 to 100 and a second spanning 20 to 60, with equal tops and `rtl` true. Today the first left is smaller, so the result is 1 and the inner item goes ahead of one that starts 40 units further right. Flipped about the same width, these become 0 to 100 and 40 to 80, and left-to-right order gives -1 for them. The new lines compare 60 with 100 and give -1 as well, so the two directions finally match.

The tie-breaks need the same care. Suppose the first item spans 0 to 100 with bottom 30 and the second spans 40 to 100 with bottom 50, again with equal tops. Both begin at 100 for a right-to-left reader, so the bottom should decide. At present the lefts 0 and 40 settle it with 1 before the bottom is looked at. With right edges compared first there is a tie, then 30 against 50 gives -1. Swapping only the first horizontal step would not be enough: the last step has to use the left edge, larger first, or two items differing only in their left edge would compare as 0.

One alternative is to keep the nested conditions and choose different edges inside them, but each horizontal edge is tested by a pair of opposite conditions with its own sign flip, and every one of those would need a direction check. Another is to flip the two scratch rectangles in place and run a single left-to-right comparison. I don't like that, because `firstBounds` and `secondBounds` are public and would then hold coordinates the provider never wrote. Picking the edges at the two horizontal steps keeps the direction logic in one spot each, and `Integer.compare` avoids the overflow a subtraction could bring.

The handling of differing tops is already right, so I leave it alone: a larger first top returns 1, and the closing return of -1 stays. Left-to-right keeps the sequence left, bottom, right, all ascending, so its results do not move. Four equal edges still give 0 in both directions. Each direction remains a plain lexicographic order over four integers, so it is still safe to sort with. The header describes the old flipped scheme and has to change with the behaviour, and `rtl` itself deserves a line saying what it now governs.

Tests should pin the two overlapping cases above in right-to-left order, the side-by-side case as unchanged, and identical rectangles giving 0. The strongest check is a property: for a handful of rectangle pairs, flip both horizontally, toggle `rtl`, and expect the same sign. Swapping the arguments should negate the sign too. Any caller that relies on the old right-to-left placement of overlapping items will notice the difference, and that is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Orders items by their on-screen rectangles in reading order: by top, then left, then bottom,
- * then right, with the horizontal comparisons flipped for right-to-left layouts. The provider
+ * Orders items by their on-screen rectangles in reading order: by top, then leading edge, then
+ * bottom, then trailing edge. The leading edge is the left one in left-to-right layouts and the
+ * right one in right-to-left layouts; the trailing edge is the opposite one. The provider
  * writes each item's bounds into two reused Rects.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 
 public final class RectOrderComparator implements Comparator {
+    /** Whether rows are read from the right, so that right edges are compared before left ones. */
     public final boolean rtl;
     public final BoundsProvider provider;
     /**
@@ -28,6 +30,8 @@
     }
 
     /**
+     * Right-to-left order mirrors left-to-right order: flipping both rectangles horizontally and
+     * toggling rtl leaves the result unchanged.
      * The provider must be a RectBoundsProvider, or the casts throw ClassCastException.
      */
     @Override
@@ -38,27 +42,21 @@
             if (this.firstBounds.top > this.secondBounds.top) {
                 return 1;
             }
-            // When tops are equal, lefts of 0 and 20 give -1 when rtl is false and 1 when it is
-            // true, so the rightmost item comes first in right-to-left order.
-            if (this.firstBounds.left >= this.secondBounds.left) {
-                if (this.firstBounds.left <= this.secondBounds.left) {
-                    if (this.firstBounds.bottom >= this.secondBounds.bottom) {
-                        if (this.firstBounds.bottom <= this.secondBounds.bottom) {
-                            if (this.firstBounds.right >= this.secondBounds.right) {
-                                if (this.firstBounds.right <= this.secondBounds.right) {
-                                    return 0;
-                                }
-                                return this.rtl ? -1 : 1;
-                            }
-                            return this.rtl ? 1 : -1;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                }
-                return this.rtl ? -1 : 1;
+            // Tops are equal, so the edge that reading meets first decides. In right-to-left order
+            // spans of 0 to 100 and 20 to 60 give -1: the first one reaches further right even
+            // though its left edge is smaller.
+            int order = this.rtl
+                    ? Integer.compare(this.secondBounds.right, this.firstBounds.right)
+                    : Integer.compare(this.firstBounds.left, this.secondBounds.left);
+            if (order == 0) {
+                order = Integer.compare(this.firstBounds.bottom, this.secondBounds.bottom);
             }
-            return this.rtl ? 1 : -1;
+            if (order == 0) {
+                order = this.rtl
+                        ? Integer.compare(this.secondBounds.left, this.firstBounds.left)
+                        : Integer.compare(this.firstBounds.right, this.secondBounds.right);
+            }
+            return order;
         }
         return -1;
     }
